The verifier tells us about every JSON schema that no swagger file or mapping refers to. Some schemas are used only from code or by an outside consumer, so they show up as unreferenced on every run, and the only remedy is to switch the whole check off. Let a caller declare such schemas before the check finishes, either by exact versioned name or as everything below a dotted prefix, such as `a.b.*`. Declared schemas should get no notice, but the log should say how many were left out. Malformed declarations should be refused. Runs that declare nothing must behave as today.

The unreferenced check in finishValidation is a set subtraction. _allSchemaVersionNames holds every schema file seen, the names in _referencedFromMappersSchemaVersionNames and _referencedFromSwaggerSchemaVersionNames are taken away, and whatever remains gets an Info issue. That amounts to saying there are exactly two ways for a schema to be in use: a mapping resolved it, or a swagger document did.

That assumption is too narrow. A schema that application code validates against directly, or that is kept for an outside consumer, never passes through either callback, so it stays in the remainder on every run. The only way out in these lines is the warning mode: when it is explicitly OFF, the whole block is skipped. That also silences the notice for a schema that really is dead, which is the one case where the notice is useful.

What is missing is a third source of knowledge, which has to come from the caller because the verifier cannot discover it. I add declareSchemasUsedElsewhere, which takes any number of entries and stores them for finishValidation to consult. It can be called at any point before finishValidation, since nothing looks at the declarations earlier. I place it just ahead of verifyConfig(), because declaring comes before verifying in normal use.

The tempting shortcut is to add the declared names to one of the existing referenced sets. I don't want that. Those sets are documented as filled by the cache resolvers, and mixing in caller claims would make them untrue. It would also handle only exact names, and I would lose the ability to tell a schema that was truly resolved from one that was merely declared, which I need for the log line. Passing the declarations to the constructor is another possibility, but a separate method leaves the constructor alone and lets a caller add entries in several steps.

Exact names alone would be tedious for a package of schemas that are all consumed by code, so an entry may also end in ".*". I keep the dot when I cut off the star, so "a.*" is stored as the prefix "a." and matched with startsWith. This matters for neighbours: a.v1 begins with "a.", while ab.v1 does not, so a declaration for one package cannot leak into another that happens to share its first letters. The match is purely textual, so "a.b.*" covers deeper packages below a.b as well, and I say so in the Javadoc.

I don't want a full pattern language. A star anywhere else, as in "a.*.v1", is refused with an IllegalArgumentException rather than stored as a literal name that could never match. A bare "*" is refused by the same test, and ".*" is refused because only "." would be left of it. An entry that covers everything would just be a second way of turning the check off, and the warning mode already does that. An empty string is refused too, as it names nothing. The entries are handled in order, so those ahead of a malformed one remain declared when the exception is thrown; I accept that, since it signals a programming mistake in the caller.

In finishValidation the declared names go after the two removeAll calls, not before. The order makes no difference to which schemas are left for the loop, but it does to the count. By taking the size after the real references are gone and again after removeIf, the difference is exactly the number of notices the declarations held back. A schema that is both declared and resolved by a mapping is not counted, because its declaration had no effect.

I log that number so that the suppression is visible. Otherwise a broad prefix could hide a growing pile of dead schemas with no sign of it in the output. The line is written only when the number is above zero, so a run without declarations logs nothing new. It goes through _logger as plain text rather than a display key, because a new key would need an entry in the localized resources, which probably live in another file.

Take the example the code itself uses: a.v1 and b.v1 are loaded and a mapping resolves only a.v1. At present the set is {b.v1} after the subtraction, and b.v1 gets its Info issue. With "b.v1" declared, or "b.*", the size is 1 before removeIf and 0 after it, so the log states that 1 schema was left out and the loop has nothing to visit. With nothing declared, isDeclaredAsUsedElsewhere returns false for b.v1, the set is untouched, and the notice appears as it does now.

A second example checks the boundary. Suppose a.v1 and ab.v1 are both loaded and nothing refers to either. Today both are reported. With "a.*" declared, a.v1 is dropped and ab.v1 is still reported, with a logged count of 1. The totals in the finished message should keep covering every schema, declared or not, as the Javadoc of finishValidation says its counts are taken before names are removed; my step comes later than that and leaves them alone.

When the warning mode is OFF the block is not entered, so neither the notices nor the new count appear. That is right, because no notice was due and none was held back. Three comments need to follow the behaviour: the class description, the one on _allSchemaVersionNames and the one on finishValidation all speak of references as the only thing that spares a schema, or leave the declarations out.

A test should pin down that an undeclared, unreferenced schema still yields the Info issue, that an exact name and a prefix each remove it, and that a.v1 and ab.v1 are told apart by "a.*". It should also check that "*", ".*", "a.*.v1" and the empty string are all rejected, and that a schema which is both declared and resolved does not add to the logged number. A declaration that matches no schema should simply do nothing.

@@ -3,7 +3,8 @@
  * through caches and collecting their load errors and validation issues in one
  * JsonValidationResult. The swagger and mapping caches resolve the schemas they refer to through
  * callbacks, and each callback records the name it resolves. finishValidation can then report
- * every schema that nothing referred to. verifyConfig() runs the schema, swagger and mapping
+ * every schema that nothing referred to, except those the caller declared through
+ * declareSchemasUsedElsewhere. verifyConfig() runs the schema, swagger and mapping
  * directory passes in that order and then finishValidation, with the other config loggers switched
  * off meanwhile. getResult exposes the issues gathered so far.
  */
@@ -46,7 +47,8 @@
   private final JsonValidationResult _result = new JsonValidationResult();
   /**
    * Fully qualified names of every schema file seen. finishValidation counts them first, then
-   * removes every referenced name, so the remainder is reported as unreferenced.
+   * removes every referenced name and every name declared as used elsewhere, so the remainder is
+   * reported as unreferenced.
    */
   private final Set<String> _allSchemaVersionNames = new HashSet<>();
   private final Set<String> _allSwaggerSchemaVersionNames = new HashSet<>();
@@ -59,6 +61,15 @@
    * Filled by the mapping cache's schema resolver each time a mapping resolves a schema by name.
    */
   private final Set<String> _referencedFromMappersSchemaVersionNames = new HashSet<>();
+  /**
+   * Exact schema names the caller declared as used by something other than a swagger file or a
+   * mapping. Kept apart from the referenced names, which only the resolvers fill.
+   */
+  private final Set<String> _usedElsewhereSchemaVersionNames = new HashSet<>();
+  /**
+   * Declared name prefixes, each ending in a dot. The dot keeps "a." from matching ab.v1.
+   */
+  private final Set<String> _usedElsewhereSchemaPrefixes = new HashSet<>();
   private final Set<String> _allMappingVersionNames = new HashSet<>();
   private final JsonSchemaCacheImpl _jsonSchemaCache;
   private final SwaggerSchemaCacheImpl _swaggerSchemaCache;
@@ -89,6 +100,33 @@
 
   private PublishedAPIs loadPublishedAPis() {
     return new PublishedAPIsConfigLoader(_swaggerSchemaCache).loadConfig();
+  }
+
+  /**
+   * Declares schemas that are used by something this verifier does not look at, such as
+   * application code or an outside consumer. finishValidation does not report them as
+   * unreferenced, so this has to be called before it. Repeated calls add up.
+   *
+   * @param schemas fully qualified versioned names, such as {@code a.b.v1}, or prefixes ending in
+   *                {@code .*}, such as {@code a.b.*}, which cover every name starting with
+   *                {@code a.b.}, deeper packages included
+   * @throws IllegalArgumentException if an entry is empty, has a star anywhere but in a closing
+   *                {@code .*}, or has nothing in front of it
+   */
+  public void declareSchemasUsedElsewhere(String... schemas) {
+    for(String schema : schemas) {
+      boolean isPrefix = schema.endsWith(".*");
+      // Only the star is cut off. The dot stays as the end of the prefix.
+      String name = isPrefix ? schema.substring(0, schema.length() - 1) : schema;
+      if(name.isEmpty() || name.equals(".") || name.indexOf('*') >= 0) {
+        throw new IllegalArgumentException("Not a schema name or a prefix ending in \".*\": \"" + schema + "\"");
+      }
+      if(isPrefix) {
+        _usedElsewhereSchemaPrefixes.add(name);
+      } else {
+        _usedElsewhereSchemaVersionNames.add(name);
+      }
+    }
   }
 
   public void verifyConfig() {
@@ -140,6 +178,8 @@
   /**
    * The counts are taken before referenced names are removed, so the finished message reports
    * totals. When called after verifyConfig(File...), it reflects only the files given there.
+   * Schemas declared through declareSchemasUsedElsewhere are part of the totals but are not
+   * reported as unreferenced.
    */
   public void finishValidation() {
     int cntSchemas = _allSchemaVersionNames.size();
@@ -153,6 +193,14 @@
     if(jsonSchemaWarningMode == null || !jsonSchemaWarningMode.equals(WarningMode.OFF)) {
       _allSchemaVersionNames.removeAll(_referencedFromMappersSchemaVersionNames);
       _allSchemaVersionNames.removeAll(_referencedFromSwaggerSchemaVersionNames);
+      // Declared names go last, so the difference in size is the number of notices they hold back.
+      // A declared schema that is also referenced is already gone and is not counted.
+      int cntUnreferenced = _allSchemaVersionNames.size();
+      _allSchemaVersionNames.removeIf(this::isDeclaredAsUsedElsewhere);
+      int cntUsedElsewhere = cntUnreferenced - _allSchemaVersionNames.size();
+      if(cntUsedElsewhere > 0) {
+        _logger.info("Unreferenced schemas not reported because they are declared as used elsewhere: " + cntUsedElsewhere);
+      }
       // For example, schemas a.v1 and b.v1 were loaded and a mapping resolved only a.v1. b.v1
       // remains and gets an Info issue at its schema file location.
       for(String name : _allSchemaVersionNames) {
@@ -168,6 +216,18 @@
 
     _logger.info(DisplayKey.get("Verifier.Finished", cntMappings, cntSchemas, cntSwaggerSchemas));
     _logger.info("================================================================================\n");
+  }
+
+  private boolean isDeclaredAsUsedElsewhere(String versionName) {
+    if(_usedElsewhereSchemaVersionNames.contains(versionName)) {
+      return true;
+    }
+    for(String prefix : _usedElsewhereSchemaPrefixes) {
+      if(versionName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public JsonValidationResult getResult() {
